The progress-button layout has a shimmer wrapper and a recharge button, but the binding gives no single way to put the layout into a "still loading" state and take it back out. Each screen that fetches amounts has to start and stop the shimmer and enable or disable the button on its own. One of those steps is easily forgotten, which leaves a live recharge button over stale amounts. The binding should offer one call that switches between loading and loaded, and a way to ask which state was last set.

Today the base binding is pure storage. The constructor hands its three leading arguments to ViewDataBinding and then assigns twelve public final view fields, from btnRecharge through tvTotalAmount. That is all it does. The class has no behaviour of its own. Any screen that wants a loading look must reach into shimmerLayout and btnRecharge separately.

Two views belong together in that look. A shimmer that keeps running after the amounts arrive looks broken. A recharge button that stays enabled while tvMinAmount, tvMaxAmount and the rest still show old or empty values invites a tap on the wrong numbers. Because the binding treats them as unrelated fields, nothing keeps them in step.

I will add a public method, showLoading(boolean). With true it calls shimmerLayout.startShimmer() and disables btnRecharge. With false it calls stopShimmer() and enables the button again. I will also add isShowingLoading(), backed by a private boolean field, which reports the last value passed in.

I considered letting isShowingLoading() ask shimmerLayout.isShimmerStarted() instead of keeping a field. The shimmer may auto-start from its layout attributes, though, so that answer would mix the library's own start with the caller's intent. It would also ignore the button. A field that records only what showLoading was told is simpler and predictable. Its javadoc says plainly that it is false until the first call.

I am deliberately not touching visibility. The shimmer frame probably wraps the amount texts, so hiding it would hide the content too. I am also not touching the text views or progressBar, because what they should show while loading is the caller's business. I avoid the names setLoading and isLoading. A subclass built from the layout could declare a binding variable with that name, and the setter would then clash.

For edge cases, calling showLoading(true) twice just leaves an already running shimmer running and disables an already disabled button, which is harmless. So I add no early return on an unchanged state. That matters because the field starts as false while the shimmer may already be running from XML. An early return there would turn the first showLoading(false) into a no-op and leave the shimmer going. The twelve view fields stay public final and are assigned exactly as before. The constructor signature does not change, so the ProgressButtonBinding subclass still compiles and passes its views the same way.

Here is an example. Under the present code, a fresh binding just keeps whatever state the XML gives: the button is enabled, and the shimmer runs or not depending on its attributes. To mark loading, a caller has to write two statements. Under the new code, showLoading(true) leaves btnRecharge.isEnabled() false and isShowingLoading() true, with the shimmer started. A later showLoading(false) gives isEnabled() true, isShowingLoading() false and a stopped shimmer. Before any call, isShowingLoading() returns false. A test should pin down those three states and check that the button and the reported state always agree after each call. It should also check that a repeated call leaves the same result. I will add a sentence to the header comment and the class javadoc so they no longer describe the class as holding only the views.

@@ -2,7 +2,9 @@
  * Keeps the twelve views of a progress-button layout as public final fields: a recharge button, a
  * shimmer wrapper, a centre guideline, the root, a progress bar and seven amount or percent texts.
  * A subclass passes each view to the constructor. The constructor calls ViewDataBinding first and
- * then assigns the views, so each field is set once and never changes.
+ * then assigns the views, so each field is set once and never changes. On top of the views it can
+ * switch the layout between a loading look, with the shimmer running and the recharge button
+ * disabled, and a loaded look, with the shimmer stopped and the button enabled.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of ProgressButtonBinding: the views it hands in, under their layout ids.
+ * Base of ProgressButtonBinding: the views it hands in, under their layout ids, plus a single
+ * switch for the loading state of the shimmer and the recharge button.
  */
 public abstract class AbstractProgressButtonBinding extends ViewDataBinding {
 
@@ -27,6 +30,9 @@
     public final androidx.appcompat.widget.AppCompatTextView tvRemAmount;
     public final androidx.appcompat.widget.AppCompatTextView tvRemainingAmount;
     public final androidx.appcompat.widget.AppCompatTextView tvTotalAmount;
+
+    /** Last state passed to showLoading; not one of the layout's views. */
+    private boolean loading;
 
     /**
      * Seven AppCompatTextView parameters run in a row, from tvMaxAmount to tvTotalAmount. They are
@@ -62,4 +68,28 @@
         this.tvRemainingAmount = tvRemainingAmount;
         this.tvTotalAmount = tvTotalAmount;
     }
+
+    /**
+     * Switches the layout between its loading and loaded look. While loading, the shimmer runs and
+     * the recharge button is disabled so a tap cannot act on amounts that are still being fetched;
+     * once loaded, the shimmer stops and the button is enabled again. Calling it twice with the
+     * same value is harmless.
+     */
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        btnRecharge.setEnabled(!loading);
+    }
+
+    /**
+     * Reports the state last passed to showLoading; false until it is first called, whatever the
+     * shimmer does on its own from the layout attributes.
+     */
+    public boolean isShowingLoading() {
+        return loading;
+    }
 }
